The launcher tests leave and reopen the launcher only after the doors are locked again, which is also how the car first reports itself. A launcher that forgot the last command and showed that first state would still pass. California mode is never checked across a reopen at all.

Please cover an owner who leaves the doors unlocked, or California mode on, goes to the map and comes back by the bottom bar. The launcher should show what was left, and locking or turning off should work from there. Keep every existing check.

The pairing test taps the doors switch twice. The first tap ends with `doorsState` at `QuickControlWidgetState.Active`, the second with it back at `Inactive`. Only then does the test click `navigation_map` and `navigation_connected_vehicle_launcher`, and it waits for the launcher on show to reach `Inactive`. The comment above the taps says the car reports itself locked to begin with, and the test waits for `Inactive` before the first tap as well.

So the state expected after the reopen equals the state expected before anything was sent. The final wait proves that the launcher gets some state for the right car, but it cannot tell a remembered command from a fresh default. That is the gap I want to close: the reopen has to happen while the car is in the state it did not start in.

Take a launcher that, on being reopened, always shows the doors as first reported. Under the present lines the sequence is `Inactive`, `Active`, `Inactive`, then a reopen that shows `Inactive`, and the wait is satisfied. With a reopen straight after the unlock, the expected value is `Active`, the faulty launcher shows `Inactive`, and the wait can never be met. A correct launcher passes both sequences.

California mode has the same weakness in a stronger form. Its test turns the mode on, checks `Active`, turns it off on the same launcher, checks `Inactive`, and ends. It never leaves the screen, so nothing there says whether the mode is still shown as on when the owner returns. For an owner this matters at least as much as the doors, because the mode means that every window and the roof are open.

One option is to put an extra reopen in the middle of the two existing tests. I decide against it. The existing tests send both commands from one and the same launcher, and a reopen in between would replace that case with a different one. Two separate tests keep the old sequences whole and give a failure a name that says what broke.

The new tests start from an owner who is already paired, as the California mode test does with `PairedOwner` and `EU_VIN`. Going through the drawer, the camera permission and the QR code again would add many steps that have nothing to do with the state after a reopen. The start moves into `startPaired`, which also sets the `car` field, so that the car is kept where the California mode test keeps it today.

The steps themselves would otherwise be written out two or three times, so I give them names. `switchDoors` taps the switch, waits for the message and compares `doorsState`. `openCaliforniaMode` and `closeCaliforniaMode` do the same for the mode, including the wait for the sheet text "All windows and the roof will open." `reopenLauncherThroughTheMap` clicks the two bottom bar items, compares the `vin` argument after each, and returns the launcher then on show.

The existing tests use these helpers too, and none of their checks goes away. The messages "Doors unlocked", "Doors locked", "California mode changed" and "California mode turned off" are still awaited, each with its state comparison after it. The `vin` is still compared on the map and on the launcher, and the pairing test still ends with the check that "No cars" does not show.

There is one small difference in timing. `switchDoors` waits for `isLoading` to be false before every tap, whereas the pairing test does so only before the second one. I want the wait in both places, because a reopened launcher may still be loading when its state arrives, and a tap at that moment might be ignored. On the first launcher the extra wait should simply be met at once or shortly after.

The messages need some care, because `app.shows` only asks whether a text shows. If one test sent the same command twice, a message left over from the first could satisfy the second wait too early. Each new test therefore sends each command once: unlock then lock, or mode on then mode off. The state comparison that follows each message is a second guard.

In the doors test, the owner unlocks, goes to the map and back, and the launcher must reach `Active`. The owner then locks from that reopened launcher and must see "Doors locked" and `Inactive`. After one more trip through the map the state must be `Inactive` again. That last step catches the opposite fault, a launcher that holds on to the unlocked state it showed before.

The California mode test has the same shape. After `openCaliforniaMode` and a reopen, `californiaModeState` must be `Active`, and the mode is then turned off from the control of the reopened launcher. The comment in the present test says that the car's region offers closing, so I keep to `EU_VIN`. After another reopen the state must be `Inactive`. Today's test, by contrast, ends on the launcher it started with.

Two points depend on code elsewhere. The reopened launcher probably asks the gateway for the car's state afresh, but navigation might hand back the earlier screen with its state kept. The tests are right in either case, since they state what the owner should see, though they prove more in the first. I also cast `app.activity` to `HomeActivity` to reach `navController`, which should hold because that is the activity the pairing steps work with.

The waits after a reopen have to be `waitFor` and not a direct comparison, since the launcher may come on show before its state has arrived. The present test already waits for `Inactive` in that way after its own reopen. Finally, the comment at the top of the file lists what the tests cover, so it gains a sentence on the doors left unlocked and the mode left on.

@@ -6,7 +6,9 @@
  * and the vehicle cloud's gateway, the launcher showing each new state; the bottom bar's Map and
  * Vehicle items then open the map and the launcher of that car. An owner paired with a car (through
  * the app's driver repository) turns California mode on from the launcher's sheet, which opens
- * every window and the roof, and off again. The launcher of a car that is not paired to the owner
+ * every window and the roof, and off again. Doors left unlocked, or California mode left on, still
+ * show so in the launcher reopened by the bottom bar after a look at the map, and are locked or
+ * turned off from there. The launcher of a car that is not paired to the owner
  * gets no state from the gateway, so its doors switch stays dimmed and a tap on it sends nothing.
  * A pairing error that reaches the scanner shows in its snackbar.
  * Test-only (OwnerSession): the camera allowed, and its frame handed to the scanner's analyzer.
@@ -79,6 +81,32 @@
 
     private fun dp(value: Int) = Math.round(value * app.activity.resources.displayMetrics.density)
 
+    /** Taps the doors switch once the launcher has stopped loading; the message and the state must follow. */
+    private fun switchDoors(launcher: ConnectedVehicleLauncherNewFragment, message: String, state: QuickControlWidgetState) {
+        owner.waitFor { !launcher.viewModel.uiState.value.isLoading }
+        tapDoorsSwitch()
+        owner.waitFor { app.shows(message) }
+        assertEquals(state, launcher.viewModel.uiState.value.doorsState)
+    }
+
+    /** Turns California mode on: its control, while off, opens the sheet, whose Open sends the command. */
+    private fun openCaliforniaMode(launcher: ConnectedVehicleLauncherNewFragment) {
+        owner.waitFor { launcher.viewModel.uiState.value.californiaModeState == QuickControlWidgetState.Inactive }
+        tapCaliforniaModeControl()
+        owner.waitFor { onScreen("All windows and the roof will open.") }
+        clickOf(app.activity.window.decorView, "Open")!!.invoke()
+        owner.waitFor { app.shows("California mode changed") }
+        assertEquals(QuickControlWidgetState.Active, launcher.viewModel.uiState.value.californiaModeState)
+    }
+
+    /** Turns California mode off: its control, while on, does so at once (the car's region offers closing). */
+    private fun closeCaliforniaMode(launcher: ConnectedVehicleLauncherNewFragment) {
+        owner.waitFor { !launcher.viewModel.uiState.value.isLoading }
+        tapCaliforniaModeControl()
+        owner.waitFor { app.shows("California mode turned off") }
+        assertEquals(QuickControlWidgetState.Inactive, launcher.viewModel.uiState.value.californiaModeState)
+    }
+
     /** Whether the text shows within the screen's height (a hidden bottom sheet lies below it). */
     private fun onScreen(text: String) = semanticsNodes(app.activity.window.decorView).any { node ->
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } && node.boundsInWindow.top < app.activity.window.decorView.height
@@ -95,6 +123,26 @@
         owner.waitFor { app.screen is ScanningQRCodeFragment }
     }
 
+    /** Starts the app for an owner already paired with a car, and returns the launcher that it opens. */
+    private fun startPaired(): ConnectedVehicleLauncherNewFragment {
+        car = PairedOwner(EU_VIN, folder.newFolder()).car
+        app.start()
+        owner.waitFor { app.screen is ConnectedVehicleLauncherNewFragment }
+        return app.screen as ConnectedVehicleLauncherNewFragment
+    }
+
+    /** Taps the bottom bar's Map, then Vehicle: each must open for the car. Returns the launcher then on show. */
+    private fun reopenLauncherThroughTheMap(vin: String): ConnectedVehicleLauncherNewFragment {
+        val activity = app.activity as HomeActivity
+        activity.findViewById<View>(R.id.navigation_map).performClick()
+        owner.waitFor { app.screen is ConnectedVehicleMapFragment }
+        assertEquals(vin, activity.navController.currentBackStackEntry!!.arguments!!.getString("vin"))
+        activity.findViewById<View>(R.id.navigation_connected_vehicle_launcher).performClick()
+        owner.waitFor { app.screen is ConnectedVehicleLauncherNewFragment }
+        assertEquals(vin, activity.navController.currentBackStackEntry!!.arguments!!.getString("vin"))
+        return app.screen as ConnectedVehicleLauncherNewFragment
+    }
+
     /** The views under view, itself first. */
     private fun views(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
 
@@ -117,24 +165,28 @@
         // The car reports itself locked; the doors switch unlocks it, then locks it again.
         val launcher = app.screen as ConnectedVehicleLauncherNewFragment
         owner.waitFor { launcher.viewModel.uiState.value.doorsState == QuickControlWidgetState.Inactive }
-        tapDoorsSwitch()
-        owner.waitFor { app.shows("Doors unlocked") }
-        assertEquals(QuickControlWidgetState.Active, launcher.viewModel.uiState.value.doorsState)
-        owner.waitFor { !launcher.viewModel.uiState.value.isLoading }
-        tapDoorsSwitch()
-        owner.waitFor { app.shows("Doors locked") }
-        assertEquals(QuickControlWidgetState.Inactive, launcher.viewModel.uiState.value.doorsState)
+        switchDoors(launcher, "Doors unlocked", QuickControlWidgetState.Active)
+        switchDoors(launcher, "Doors locked", QuickControlWidgetState.Inactive)
 
         // The bottom bar's Map, then Vehicle: each opens for the car just paired.
-        activity.findViewById<View>(R.id.navigation_map).performClick()
-        owner.waitFor { app.screen is ConnectedVehicleMapFragment }
-        assertEquals(VIN, activity.navController.currentBackStackEntry!!.arguments!!.getString("vin"))
-        activity.findViewById<View>(R.id.navigation_connected_vehicle_launcher).performClick()
-        owner.waitFor { app.screen is ConnectedVehicleLauncherNewFragment }
-        assertEquals(VIN, activity.navController.currentBackStackEntry!!.arguments!!.getString("vin"))
-        val again = app.screen as ConnectedVehicleLauncherNewFragment
+        val again = reopenLauncherThroughTheMap(VIN)
         owner.waitFor { again.viewModel.uiState.value.doorsState == QuickControlWidgetState.Inactive }
         assertFalse(app.shows("No cars"))
+    }
+
+    @Test
+    fun doorsLeftUnlockedShowUnlockedInTheReopenedLauncherAndLockFromThere() {
+        val launcher = startPaired()
+        owner.waitFor { launcher.viewModel.uiState.value.doorsState == QuickControlWidgetState.Inactive }
+        switchDoors(launcher, "Doors unlocked", QuickControlWidgetState.Active)
+
+        // The car was locked at first, so only the unlocking just done accounts for this state.
+        val reopened = reopenLauncherThroughTheMap(EU_VIN)
+        owner.waitFor { reopened.viewModel.uiState.value.doorsState == QuickControlWidgetState.Active }
+        switchDoors(reopened, "Doors locked", QuickControlWidgetState.Inactive)
+
+        val last = reopenLauncherThroughTheMap(EU_VIN)
+        owner.waitFor { last.viewModel.uiState.value.doorsState == QuickControlWidgetState.Inactive }
     }
 
     @Test
@@ -148,25 +200,11 @@
 
     @Test
     fun californiaModeOpenedFromTheLaunchersSheetShowsOnAndClosingItShowsOff() {
-        val paired = PairedOwner(EU_VIN, folder.newFolder())
-        car = paired.car
-        app.start()
-        owner.waitFor { app.screen is ConnectedVehicleLauncherNewFragment }
-        val launcher = app.screen as ConnectedVehicleLauncherNewFragment
-        owner.waitFor { launcher.viewModel.uiState.value.californiaModeState == QuickControlWidgetState.Inactive }
-
-        // The control opens the sheet, whose Open turns the mode on: every window and the roof open.
-        tapCaliforniaModeControl()
-        owner.waitFor { onScreen("All windows and the roof will open.") }
-        clickOf(app.activity.window.decorView, "Open")!!.invoke()
-        owner.waitFor { app.shows("California mode changed") }
-        assertEquals(QuickControlWidgetState.Active, launcher.viewModel.uiState.value.californiaModeState)
-
-        // The control, now on, turns the mode off at once (the car's region offers closing).
-        owner.waitFor { !launcher.viewModel.uiState.value.isLoading }
-        tapCaliforniaModeControl()
-        owner.waitFor { app.shows("California mode turned off") }
-        assertEquals(QuickControlWidgetState.Inactive, launcher.viewModel.uiState.value.californiaModeState)
+        val launcher = startPaired()
+
+        // Both commands go out from the same launcher: every window and the roof open, then close.
+        openCaliforniaMode(launcher)
+        closeCaliforniaMode(launcher)
     }
 
     @Test
@@ -182,6 +220,20 @@
         assertFalse(launcher.viewModel.uiState.value.isLoading)
     }
 
+    @Test
+    fun californiaModeLeftOnShowsOnInTheReopenedLauncherAndTurnsOffFromThere() {
+        val launcher = startPaired()
+        openCaliforniaMode(launcher)
+
+        // The mode was off at first, so only the opening just done accounts for this state.
+        val reopened = reopenLauncherThroughTheMap(EU_VIN)
+        owner.waitFor { reopened.viewModel.uiState.value.californiaModeState == QuickControlWidgetState.Active }
+        closeCaliforniaMode(reopened)
+
+        val last = reopenLauncherThroughTheMap(EU_VIN)
+        owner.waitFor { last.viewModel.uiState.value.californiaModeState == QuickControlWidgetState.Inactive }
+    }
+
     private companion object {
         const val VIN = "VCF1OCU25RA000101"
         const val EU_VIN = "VCF1OCE25RA000201"
